The sales stock-in table model can only be refilled as a whole, and it never tells the table that anything changed. After a new list is set, or after a single header is added, audited or deleted, the table is not notified, so screens must rebuild or repaint it themselves. The panel also casts list entries for every row it reads. The model should support adding, replacing, removing and refreshing single rows, and handing out the header behind a row. The table should be told exactly which rows or columns changed so it updates on its own.

The model is a thin wrapper around a raw List of YySysSaleinstore objects. It shows eight text columns, refuses every edit, and leaves setValueAt empty. The header comment says the rows are never changed here, and that is true today. The only ways in are the list constructor and setSaleins. Each of them just stores the reference. Neither calls any of the fire methods that AbstractTableModel provides, and setColumnnames only swaps the array.

That is the gap. A JTable learns about model changes only through TableModelEvents. When setSaleins replaces a two-row list with a three-row list, getRowCount returns 3 from then on. The table, however, gets no event. It probably keeps its old preferred height, so the third row may never scroll into view. The reverse case is worse. Say the list shrinks from 3 rows to 1 while row 2 is selected. The selection model still points past the end. The panel reads rows with getSaleins().get(row), so it would then throw an IndexOutOfBoundsException. Today a caller has to know to repaint, revalidate or rebuild the table after every refill.

Single-row work is awkward too. Take a header that gets audited. Its auditor name and audit date change, but the model has no way to replace just that row or to mark it dirty. The panel probably ends up reloading the whole list. Adding or deleting one bill has the same problem.

The panel also reaches into the list and casts by hand. It does this in at least two places, with (YySysSaleinstore) saleinstoretablemodel.getSaleins().get(row). That cast already exists once inside getValueAt. A typed getSalein(int) puts it in one place, and getValueAt can use it as well.

So I want row-level operations on the model itself: getSalein to read a row, addSalein to append, updateSalein to replace, removeSalein to delete, refreshSalein for a header whose fields changed in place, and clearSaleins to empty the table. Each one fires the narrowest event that fits: rows inserted for an append, rows updated for a replace or refresh, rows deleted for a removal, and data changed for a clear. setSaleins fires fireTableDataChanged, because the whole row set may differ. setColumnnames fires fireTableStructureChanged, because the header text, and possibly the column count, change.

I thought about keeping only the setter and always firing fireTableDataChanged there. That fixes refills but not single rows. Firing data-changed for one audited row would also throw away the user's selection, since JTable clears the selection on that event. The narrow events keep the selection intact.

I also thought about having the model copy the list it receives, so outside changes can't slip past the events. That would break how the panel works today. It hands a list to setSaleins and later reads rows back through getSaleins(). Keeping the list by reference leaves that path unchanged. The field comment should say so: changes made through the model are visible to whoever passed the list in. One case has no list to share. When the no-argument constructor was used and nothing has been set, saleins is null. addSalein then starts a fresh ArrayList, which needs a java.util.ArrayList import, and from then on getSaleins returns that list. clearSaleins on a null list only fires the event, so it doesn't create a list nobody asked for.

Order matters for failures. In updateSalein and removeSalein the list call comes before the fire call. An out-of-range index throws from the list before any event goes out, so the table never hears about a change that didn't happen. As in getValueAt, calling update or remove while the list is null fails with a NullPointerException. There are no rows then, so no valid index exists anyway. addSalein reads the size before adding, which means the inserted-row event names the new last index.

Here is an example. The model holds headers A and B. Today, adding C directly to the list leaves the table showing two rows until something else repaints it. With the new lines, addSalein(C) sets row to 2, appends C, and fires fireTableRowsInserted(2, 2). The table grows by one row and any selection on A or B stays. Second example: with A, B, C loaded, removeSalein(1) removes and returns B and fires fireTableRowsDeleted(1, 1). A selection on C moves from index 2 to index 1, so a later getSaleins().get(row) in the panel still finds C.

Some things stay as they are. No cell becomes editable, and setValueAt remains empty. The eight column names, getColumnClass returning String, and the "null" text handling in columns 4 to 7 don't change. getValueAt still returns the same fields for the same indexes; it only gets its header through getSalein. The class comment has to change, because "never changed here" would be false once rows can be added, replaced and removed.

For the panel, setSaleins now fires an event that it didn't fire before. The panel probably repaints or reloads the table after refilling, and an extra data-changed event is harmless there. The new event matches what the panel already wants the table to show. setColumnnames firing a structure change makes a JTable with auto-created columns rebuild them. That is the behaviour a caller changing headers would expect, and nothing in the panel is known to call it.

A test should use a DefaultTableModel-free setup: attach a TableModelListener and record the events. It should check that addSalein on an empty model sets the first row and reports INSERT for rows 0 to 0, and that addSalein on a null-list model makes getSaleins non-null. updateSalein should report UPDATE for exactly that row, and getSalein should return the new object. removeSalein should return the removed header, report DELETE, and lower getRowCount by one. An out-of-range removeSalein should throw without any recorded event. setSaleins should produce one event covering all rows, and setColumnnames one HEADER_ROW structure event.

@@ -1,19 +1,23 @@
 /*
  * Shows sales stock-in headers, each cast to YySysSaleinstore, in a read-only JTable with eight
- * text columns. Rows come from a list passed to the constructor or the setter and are never
- * changed here: no cell is editable and setValueAt does nothing.
+ * text columns. Rows come from a list passed to the constructor or the setter. No cell is
+ * editable and setValueAt does nothing, but whole rows can be added, replaced or removed through
+ * the model, which then tells the table exactly which rows changed so it updates without a
+ * reload.
  */
 package com.hb.applet.tablemodel;
 
 import com.hb.entity.YySysSaleinstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SaleInStroeTableModel extends AbstractTableModel {
 	/**
-	 * Raw list kept by reference. A null list yields zero rows.
+	 * Raw list kept by reference, so row changes made through this model are also seen by whoever
+	 * handed the list in. A null list yields zero rows until the first row is added.
 	 */
 	List saleins;
 
@@ -35,6 +39,7 @@
 
 	public void setColumnnames(String[] columnnames) {
 		this.columnnames = columnnames;
+		fireTableStructureChanged();
 	}
 
 	public List getSaleins() {
@@ -43,6 +48,14 @@
 
 	public void setSaleins(List saleins) {
 		this.saleins = saleins;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the header shown in the given row.
+	 */
+	public YySysSaleinstore getSalein(int rowIndex) {
+		return (YySysSaleinstore) saleins.get(rowIndex);
 	}
 
 	public int getRowCount() {
@@ -70,7 +83,7 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		YySysSaleinstore salein = (YySysSaleinstore) saleins.get(rowIndex);
+		YySysSaleinstore salein = getSalein(rowIndex);
 
 		if (columnIndex == 0) {
 			return salein.getVbillcode();
@@ -103,6 +116,54 @@
 
 	}
 
+	/**
+	 * Appends a header as the last row and tells the table about the new row. A model without a
+	 * list starts a new one, which getSaleins then returns.
+	 */
+	public void addSalein(YySysSaleinstore salein) {
+		if (saleins == null) {
+			saleins = new ArrayList();
+		}
+		int row = saleins.size();
+		saleins.add(salein);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Replaces the header in the given row, for instance after it has been audited, and repaints
+	 * that row only.
+	 */
+	public void updateSalein(int rowIndex, YySysSaleinstore salein) {
+		saleins.set(rowIndex, salein);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Tells the table that fields of the header in the given row have changed in place.
+	 */
+	public void refreshSalein(int rowIndex) {
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes the header in the given row, tells the table, and returns the removed header.
+	 */
+	public YySysSaleinstore removeSalein(int rowIndex) {
+		YySysSaleinstore removed = (YySysSaleinstore) saleins.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+
+	/**
+	 * Empties the table. The list is cleared in place, so holders of getSaleins see it empty too.
+	 */
+	public void clearSaleins() {
+		if (saleins != null) {
+			saleins.clear();
+		}
+		fireTableDataChanged();
+	}
+
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
 	}
